The people screen asks for users one page at a time but only ever loads the first page. When an outfit, an item or a vote option has more users than fit on that page, the rest can never be seen, and nothing tells the viewer that the list is cut short. Scrolling to the end of the list should bring in the following users until there are none left. Nobody already on screen from an earlier page should appear again, and a page that fails to load should be retried when the viewer scrolls to the end again.

The screen is half built for paging. loadLikers takes a page number, PAGE_SIZE is documented as the number of entries requested per page, and init starts with loadLikers(1). The reply handler then declares curPage and numPages as local variables, both set to 1, and asks for another page only if curPage < numPages. That comparison is 1 < 1 for every reply, so the branch is dead and the spinner is simply hidden. With PAGE_SIZE at 200, anyone beyond the first 200 is out of reach if the service honours the page size.

The comment beside those counters says that all entries arrive in a single page. That may hold for small lists, but it contradicts asking for pages at all, and I can't confirm it from the handler. So the solution has to work both ways: if the service pages, later users must turn up, and if it ignores the page number and sends the same reply again, the list must not fill with repeats.

The obvious repair is to give numPages a real value and let the existing branch chain the requests. I see nothing in the handler that reads a page count from the reply, and inventing a field name would be a guess about the service. Chaining would also fetch every page as soon as the screen opens, even if the viewer only glances at the top. Loading on demand at the end of the list suits a long list of people better, and whether to go on can be judged from the reply itself.

The rule I settle on is that more pages may exist when the reply holds at least PAGE_SIZE entries and at least one of them is new. A first reply of 37 users gives 37 rows under the present lines and the same 37 rows under the new ones, with mHasMorePages false and no further request. A first reply of 200 users gives 200 rows today and then a dead end. Under the new lines it gives the same 200 rows, and reaching the end requests page 2. If page 2 brings 50 new users, the list grows to 250 and stops there, because 50 is below 200.

If the service ignores the page number, page 2 repeats the same 200 users. Every id is already in mShownUserIds, so newItems stays empty, the list remains at 200 and mHasMorePages turns false. The cost is one wasted request. The same id check covers a list that shifts between two requests, where someone from the end of page 1 slides onto page 2. I compare only against earlier pages and not within one reply, so the first page shows exactly the entries it shows today. One limit remains: if the service caps a page below 200, the rule takes the first reply for the last one, which is no worse than the present behaviour.

For the trigger I use onScrollStateChanged and not onScroll. Android also calls onScroll after layout passes, and hiding the spinner can cause one. With the last row on screen and the network down, a request started there could fail, hide the spinner, cause a layout and start again without end. Waiting for SCROLL_STATE_IDLE ties each request to a gesture by the viewer, so a failed page is tried again only when they scroll to the end once more.

Only one list request may be in flight, because the next page is worked out as mLoadedPages + 1. loadLikers therefore raises mIsLoading and the scroll listener checks it. The flag has to drop on failure as well, before processGeneralNetworkError gets its chance to return early, or one handled error would block paging for good. onConnectionFailed receives a service id, and other requests probably report there too, so I clear the flag only for REQUEST_LIKERS_GET.

Retrying makes partial parsing matter. Today each row goes straight into mListItems inside the loop, so a JSONException halfway leaves some rows in the list without notifyDataSetChanged being called. A retry would then meet a half-added page. Collecting rows and ids in local collections and appending them once the loop is done means a broken reply leaves the list untouched and mLoadedPages where it was, so the same page is requested again.

ItemDetailsItem and ItemFragment2 start this screen through an Intent, and nothing they pass needs to change. What still has to be checked is whether the shared error handler ever resends a request by itself. If it does, a reply could arrive while mIsLoading is already false, and a page could be counted twice.

A test should feed the handler a full reply and check that scrolling to the end requests page 2 exactly once. It should check that a short reply requests nothing, that a repeated full reply adds no rows and ends paging, and that an overlapping page adds only the new users. After a failed page 2, the rows should be unchanged and the next scroll to the end should ask for page 2 again, not page 3.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.valvarex.android.stylitics.R;
 import net.valvarex.android.stylitics.StyliticsCommon;
@@ -55,7 +57,7 @@
      */
     private static final int REQUEST_LIKERS_GET = 1000;
     /**
-     * Number of entries requested per page.
+     * Number of entries requested per page. A reply with fewer entries is taken as the last page.
      */
     private static final int PAGE_SIZE          = 200;
     private static final int VIEW_TYPE_PEOPLE = 0;
@@ -70,6 +72,17 @@
     private LoadingView mPbLoading;
 
     private ArrayList<IComplexListItem> mListItems      = new ArrayList<IComplexListItem>();
+
+    /**
+     * Ids of the users in mListItems, used to skip users that a later page repeats.
+     */
+    private HashSet<Long> mShownUserIds                 = new HashSet<Long>();
+    /**
+     * Number of pages received and shown so far. The next page to request is one higher.
+     */
+    private int mLoadedPages                            = 0;
+    private boolean mHasMorePages                       = false;
+    private boolean mIsLoading                          = false;
 
     private int mItemMode;
     private long mId;
@@ -133,11 +146,29 @@
 
         showBackButton();
 
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll by the user ends, so a failed page is not requested
+                // again and again by layout passes.
+                if(scrollState != SCROLL_STATE_IDLE || mIsLoading || !mHasMorePages) return;
+
+                if(view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadLikers(mLoadedPages + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         loadLikers(1);
 
     }
 
     private void loadLikers(int page) {
+        mIsLoading = true;
         mPbLoading.setVisibility(View.VISIBLE);
         String url;
         // Item mode formats ITEM_LIKERS with mId, and vote mode formats VOTES with mId and mId2.
@@ -182,9 +213,10 @@
                 PeopleItem peopeleEntry;
                 JSONObject json;
 
-                // all entries arrive in a single page
-                int curPage = 1;
-                int numPages = 1;
+                // The rows of this reply are collected first, so a reply that fails to parse
+                // leaves the list as it was and its page can be requested again.
+                ArrayList<IComplexListItem> newItems = new ArrayList<IComplexListItem>();
+                HashSet<Long> newUserIds = new HashSet<Long>();
                 for(int i = 0; i < list.length(); i++) {
                     json = list.getJSONObject(i);
                     if(mItemMode == KEY_VOTE_OPTION_USERS) {
@@ -196,19 +228,26 @@
                     peopeleEntry.setDelegate(onPeopleItemCallbacks);
                     peopeleEntry.setImageDisplayOptions(peopeleEntry.getGender() == UserModel.Gender.Male ? mImageOptionsMale : mImageOptions);
 
-                    // Rows are appended without clearing, so each reply adds to what is already
-                    // shown.
-                    mListItems.add(peopeleEntry);
-                }
-
+                    // Users already shown by an earlier page are skipped.
+                    long userId = peopeleEntry.getId();
+                    if(mShownUserIds.contains(userId)) continue;
+
+                    newUserIds.add(userId);
+                    newItems.add(peopeleEntry);
+                }
+
+                // Rows are appended without clearing, so each reply adds to what is already
+                // shown.
+                mListItems.addAll(newItems);
+                mShownUserIds.addAll(newUserIds);
                 mAdapter.notifyDataSetChanged();
 
-                // With both counters at 1, no further page is requested, and the spinner is hidden
-                // after the first reply.
-                if(curPage < numPages)
-                    loadLikers(curPage + 1);
-                else
-                    mPbLoading.setVisibility(View.GONE);
+                // A full page suggests that more users follow. A page without any new user ends
+                // the paging, also when the service sends the same entries for every page.
+                mLoadedPages++;
+                mHasMorePages = list.length() >= PAGE_SIZE && !newItems.isEmpty();
+                mIsLoading = false;
+                mPbLoading.setVisibility(View.GONE);
 
             } catch (JSONException e) {
                 // A parse error goes through onConnectionFailed, which hides the spinner unless
@@ -221,6 +260,9 @@
 
     @Override
     public void onConnectionFailed(AsyncURLConnectionResult mResultObj, Integer mServiceId, Object mObj) {
+        // Lets the next scroll to the end request the failed page again.
+        if(mServiceId != null && mServiceId == REQUEST_LIKERS_GET) mIsLoading = false;
+
         // Unless the shared handler takes the error, the spinner is hidden and the list keeps
         // whatever it already showed.
         if(processGeneralNetworkError(mResultObj, mServiceId, mObj)) return;
